When a seller taps an order row, the app opens that order's detail screen. On that screen the seller can ship, cancel or refund the order. When they come back, the list still shows the old rows and statuses until they pull to refresh by hand. On a tab filtered by state, the order may no longer belong there at all.

The list should reload from the top on its own, with the spinner showing, whenever the seller returns from an order detail screen. Returning from a phone-call tap should not trigger a reload.

Right now the fragment loads its data in two situations. One is the forced first load from onCreate. The other is the user's own actions: the pull-to-refresh listener calls getData(true), and the scroll listener calls getData(false) near the bottom. onResume is empty apart from the super call. Nothing reloads when the fragment comes back into view.

The row tap in onItemClick picks an intent action by comparing order.status to nine exact strings and starts that detail screen with the order's apiID. Those screens are where a seller changes an order. "Pay" probably becomes "Ship", "Create" becomes "Cancel", and so on. So the cached Orders list is very likely stale the moment the seller comes back.

Take a seller on the tab created with newInstance("0"), which the pager builds for position 0. Suppose 20 orders are cached and order 3 shows "Pay". The seller taps it, which starts "io.almezo.order.seller.paid", ships the order and presses back. Today the row still reads "Pay", and tapping it again opens the paid screen for an order that is no longer paid. Only a manual pull fixes that.

Under the new behaviour, the tap also records that a detail screen was opened. On return, onResume sees this and calls getData(true), which asks from offset 0. It turns the spinner on. When the reply arrives, Orders is cleared and refilled with the first page, so order 3 shows its new status or leaves a tab it no longer matches.

I want the reload to happen only after a detail screen, not on every resume. onResume also runs right after onCreateView on the first show. onCreate has already started a forced load by then, so an unconditional reload there would be dropped by the mIsLoadingMore check anyway. It would also reload on every tab swipe or screen unlock, which costs a request for nothing.

A boolean field, set on the row tap and checked in onResume, expresses exactly "a screen that can change orders was opened from here". The phone tap on commodity_details_tv starts an intent too, but calling a buyer does not change any order. So that path leaves the flag alone.

There is an awkward part in setting the flag. The nine status branches each build and start their own intent. Setting the flag in every branch would mean nine copies of the same line. I would rather pull the status-to-action mapping into a small private static method. It returns the action string, or null for a status that has no screen. The row tap then builds one intent, puts apiID under "OrderID", starts it and sets the flag, all in one place.

The mapping keeps the same nine status strings and the same nine action strings. It still compares with status.equals. A null status therefore still throws as it does today, and a status outside the nine still starts nothing. Statuses that start no screen also leave the flag unset, which is correct since nothing could have changed.

The other real edge is getData's guard. While mIsLoadingMore is true, every call is silently dropped, forced ones included. If a load-more request is still in flight when the seller returns, a plain getData(true) in onResume would do nothing. If the flag were cleared anyway, the reload would be lost.

To handle that, getData returns a boolean: true when it sent a request, false when it dropped the call. onResume clears the flag and turns the spinner on only when the reload actually started. Otherwise the flag stays set and the next resume tries again. The existing callers in onCreate, the refresh listener and the scroll listener ignore the return value, so their behaviour does not change.

The spinner matters because this reload is not user-initiated. Without it, the rows would silently rearrange a moment after the screen appears. Both onSuccess and onFailure already call mSwipeRefreshLayout.setRefreshing(false), so the spinner stops on either outcome without further work. onResume runs after onCreateView, so mSwipeRefreshLayout has been bound by bindViews before it is used there. On failure, onFailure shows the network toast and leaves Orders as it was, exactly as for a failed pull.

The reload also fixes the paging state. A forced getData clears mNoMoreItems, and the reply replaces Orders rather than appending to it. Suppose the seller had scrolled through 40 cached orders. After returning, they see the first page again, and scrolling pages onward from that page's size as the offset. Reusing the remaining cached rows would be wrong anyway, since the order that changed may have shifted which items belong to which page.

Three comments go stale and need fixing: the class header describing when loads happen, the comment above the row-tap branch, and getData's note about dropped calls, which now also needs to describe the return value. I will also add a short javadoc on the new field and the mapping method.

A test should pin down several things. Tapping a row whose status is "Ship" starts "io.almezo.order.seller.shipped" with the right "OrderID". After a pause and resume, a second shop order request goes out with offset 0. Tapping the phone view and then resuming sends no extra request. A row with an unlisted status starts nothing and triggers no reload. The existing test that finds the list by R.id.order_all1 keeps working, because the view setup is untouched.

@@ -5,7 +5,8 @@
  * offset and either replaces or appends to Orders. The adapter holds that same list, so each
  * change shows once notifyDataSetChanged runs. mIsLoadingMore and mNoMoreItems are shared by
  * getData and the scroll listener so that requests never overlap and paging stops after an empty
- * page.
+ * page. After a row tap opens an order's detail screen, the list reloads from the top when the
+ * fragment resumes, since that screen can change the order's status.
  */
 package io.almezo.order.delivery;
 
@@ -57,6 +58,12 @@
     // 是否已没有新项目可以加载
     private boolean mNoMoreItems = false;
 
+    /**
+     * Set when a row tap opens an order's detail screen. That screen can move the order to another
+     * state, so onResume reloads the list from the top and clears this once the reload starts.
+     */
+    private boolean mReloadOnResume = false;
+
     // 订单缓存
     private ArrayList<Order> Orders = new ArrayList<Order>();
 
@@ -106,10 +113,22 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    private void getData(final boolean forceRefresh) {
-        // While a request is in flight, every call is dropped, including a forced refresh.
+        // A dropped reload (a request still in flight) keeps the flag, so the next resume retries.
+        if (mReloadOnResume && getData(true)) {
+            mReloadOnResume = false;
+            // The reload is not started by a pull, so the spinner is shown here; both callbacks
+            // in getData stop it again.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Returns true if a request was sent, false if the call was dropped because one is already in
+     * flight.
+     */
+    private boolean getData(final boolean forceRefresh) {
+        // While a request is in flight, every call is dropped and false is returned, including a
+        // forced refresh.
         if (!mIsLoadingMore) {
             if (forceRefresh) {
                 // A refresh clears the end-of-list flag so that scrolling can page again
@@ -160,7 +179,9 @@
                     showNetworkToast();
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -243,55 +264,53 @@
             }
         }
         // A tap on the row picks one intent action by exact status string and passes apiID as
-        // "OrderID"; any status not listed here starts nothing.
+        // "OrderID"; any status not listed in getDetailAction starts nothing. Opening a detail
+        // screen marks the list for a reload when the fragment resumes.
         if (view.getId() == R.id.new_order_item) {
             //订单列表点击事件
             Order order = this.Orders.get(position);
-            if (order.status.equals("Create")) {
-                Intent intent = new Intent("io.almezo.order.seller.created");
+            String action = getDetailAction(order.status);
+            if (action != null) {
+                Intent intent = new Intent(action);
                 intent.putExtra("OrderID", order.apiID);
                 startIntent(intent);
-            }
-            if (order.status.equals("Pay")) {
-                Intent intent = new Intent("io.almezo.order.seller.paid");
-                intent.putExtra("OrderID", order.apiID);
-                startIntent(intent);
-            }
-            if (order.status.equals("Ship")) {
-                Intent intent = new Intent("io.almezo.order.seller.shipped");
-                intent.putExtra("OrderID", order.apiID);
-                startIntent(intent);
-            }
-            if (order.status.equals("Confirm")) {
-                Intent intent = new Intent("io.almezo.order.seller.confirmed");
-                intent.putExtra("OrderID", order.apiID);
-                startIntent(intent);
-            }
-            if (order.status.equals("Review")) {
-                Intent intent = new Intent("io.almezo.order.seller.reviewed");
-                intent.putExtra("OrderID", order.apiID);
-                startIntent(intent);
-            }
-            if (order.status.equals("Cancel")) {
-                Intent intent = new Intent("io.almezo.order.seller.canceled");
-                intent.putExtra("OrderID", order.apiID);
-                startIntent(intent);
-            }
-            if (order.status.equals("Refunding")) {
-                Intent intent = new Intent("io.almezo.order.seller.refunding");
-                intent.putExtra("OrderID", order.apiID);
-                startIntent(intent);
-            }
-            if (order.status.equals("RefundApplication")) {
-                Intent intent = new Intent("io.almezo.order.seller.refundApplication");
-                intent.putExtra("OrderID", order.apiID);
-                startIntent(intent);
-            }
-            if (order.status.equals("RefundFinish")) {
-                Intent intent = new Intent("io.almezo.order.seller.refundFinished");
-                intent.putExtra("OrderID", order.apiID);
-                startIntent(intent);
-            }
-        }
+                mReloadOnResume = true;
+            }
+        }
+    }
+
+    /**
+     * Maps an order status to the intent action of its seller detail screen, or null for a status
+     * that has no screen.
+     */
+    private static String getDetailAction(String status) {
+        if (status.equals("Create")) {
+            return "io.almezo.order.seller.created";
+        }
+        if (status.equals("Pay")) {
+            return "io.almezo.order.seller.paid";
+        }
+        if (status.equals("Ship")) {
+            return "io.almezo.order.seller.shipped";
+        }
+        if (status.equals("Confirm")) {
+            return "io.almezo.order.seller.confirmed";
+        }
+        if (status.equals("Review")) {
+            return "io.almezo.order.seller.reviewed";
+        }
+        if (status.equals("Cancel")) {
+            return "io.almezo.order.seller.canceled";
+        }
+        if (status.equals("Refunding")) {
+            return "io.almezo.order.seller.refunding";
+        }
+        if (status.equals("RefundApplication")) {
+            return "io.almezo.order.seller.refundApplication";
+        }
+        if (status.equals("RefundFinish")) {
+            return "io.almezo.order.seller.refundFinished";
+        }
+        return null;
     }
 }
